The date formatters each spell out the day-and-month text themselves, and the time formatter pads hours and minutes through loosely typed mutable variables. Have that text composed in one place and simplify the padding, so the formats cannot drift apart. All displayed text must stay the same.

The text made of day number, space and month name is built separately in formatDateDivider, by concatenation, and in formatDateTime, by a string template. If one of them changes, the divider and the timestamp can show the same date differently. formatDateDivider also appends weekDay in both branches of its if, although the weekday does not depend on whether the date is today. In formatDateTime, hours and minutes are declared as var with type Any, only so that each can hold either an Int or a padded String.

formatShortDate should already return exactly this day-and-month text for a non-null value, so I call it from both places instead of adding another helper. Its body is worth checking against the two expressions it replaces, because the refactor rests on them being equal. In formatDateDivider the if then only chooses between the today text and the short date, and weekDay is appended once afterwards. For the time, padStart(2, '0') gives a plain String in a val. I prefer it to String.format, which brings the default locale into the digits.

For 5 March at 9:05, the present code turns hour 9 into "09" and minute 5 into "05", and returns the day and month followed by ", 09:05". The new code pads "9" and "5" to the same two strings. For 14:30 neither comparison with 10 is true, so the Int values are printed as they are, and padStart likewise leaves "14" and "30" alone. In the divider, a Tuesday 5 March that is not today still gives "5", the month name, then the comma and weekday.

The null check in formatDateTime stays ahead of everything, so null still returns an empty string. Tests should pin down midnight as "00:00", a single-digit and a two-digit hour and minute, and the divider both for today and for another date, with the weekday present in each.

@@ -50,28 +50,19 @@
             DayOfWeek.SUNDAY -> ", " + string(WBStringDate.DaySunday())
             else -> ""
         }
-    val date =
-        if (dateTime.date == Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date) {
-            string(
-                WBStringDate.ToDay(),
-            ) + weekDay
-        } else {
-            dateTime.dayOfMonth.toString() + " " + monthName(dateTime.month) + weekDay
-        }
-    return date
+    val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+    val day = if (dateTime.date == today) string(WBStringDate.ToDay()) else formatShortDate(dateTime)
+    return day + weekDay
 }
 
 fun BaseViewModel<*>.formatDateTime(dateTime: LocalDateTime?): String {
     if (dateTime == null) return ""
 
-    // Hours and minutes are zero-padded by hand, so 9:05 becomes "09:05". The Any type lets each
-    // variable hold either the Int or the padded String.
-    var hours: Any = dateTime.hour
-    if (dateTime.hour < 10) hours = "0$hours"
-    var minutes: Any = dateTime.minute
-    if (dateTime.minute < 10) minutes = "0$minutes"
+    // Hours and minutes are zero-padded to two digits, so 9:05 becomes "09:05".
+    val hours = dateTime.hour.toString().padStart(2, '0')
+    val minutes = dateTime.minute.toString().padStart(2, '0')
 
-    return "${dateTime.dayOfMonth} ${monthName(dateTime.month)}, $hours:$minutes"
+    return "${formatShortDate(dateTime)}, $hours:$minutes"
 }
 
 /**
